The city page marks the city already shown, but always opens at the top of its list. When a column has many groups and cities, that mark can lie well below the first screen, so the reader has to hunt for it.

Please have the page open with the current city in sight, together with its group's name if both fit on the screen. A city already on the first screen should leave the list at the top, as should a page with no marked city. If the system recreates the page, it should return to where the reader was.

The page already knows which city is current. When getSunColumnsX builds the entries, it gives a city "state" "1" if its columnID equals selectID, and "0" otherwise. After that it only calls adapter?.notifyDataSetChanged(). Nothing moves the RecyclerView, so a freshly filled list starts at position 0 wherever the marked entry is.

The mark is only useful if the reader can see it. The span lookup gives a city one of three columns and anything else the full row, so a tree with several large groups runs to many rows. A reader who opens the page to move to a neighbouring city probably wants to start from the current one, and today has to scroll until the mark turns up.

Take a first group with 40 cities and a second with 5, where selectID is 12 and the second city of the second group has that id. The first group's name is at position 0, its cities at 1 to 40, the second group's name at 41, and the marked city at 43. On a screen that fits ten rows of equal height, the last complete row ends at position 27. Under the present lines, the page opens on positions 0 to 27 and the mark is out of sight.

With the new lines, position 43 is not among the completely visible positions, so the list scrolls to position 41, the name of the second group. Only three rows remain from there, so the layout manager fills the rest of the screen with rows from the first group, and the list rests at its end. The group's name and the marked city are both in view.

Suppose instead that the marked city is at position 5. It is within 0 to 27, so showCity returns at once and the page opens exactly as it does now. I prefer this to always pulling the marked group to the top, because that would hide earlier groups for no benefit whenever the city is already in view.

The harder case is a group taller than the screen. If the marked city is the last of those 40, it is at position 40 and its group's name is at position 0. Scrolling to the name leaves the city out of sight, so I check again after that scroll and, if necessary, scroll to the city itself. The name is then lost from view, but the city matters more, and the two cannot fit together anyway.

Both checks need real row positions, and these exist only after the new entries have been laid out. Right after notifyDataSetChanged() the layout manager still describes the old, empty layout. I therefore post the first check on the RecyclerView, so that it runs after the layout that the notification requests, and I post the second check after the first scroll for the same reason. The cost is that the top of the list may appear for a frame before it moves. Estimating row heights in advance would avoid that, but it would tie the activity to the adapter's item layouts.

A plain scrollToPosition on the marked entry would be shorter. On a list that has just been filled, however, it tends to put the city's row at the top edge with its group's name just above the screen. The name tells the reader which cities surround the current one, so scrollToPositionWithOffset with the group's position and offset 0 is the better first attempt.

To find the entry I look for the first one whose "state" is "1", and then for the last entry of "type" "0" before it. Reading the mark back from items keeps one definition of which city is current, so the scroll cannot disagree with what the adapter draws. If the same id appears in two groups, the first one wins. If no entry is marked, because selectID matches nothing that is listed, the position is -1 and the list stays at the top. I work out both positions before posting, so the posted code never reads items, which another answer could have rebuilt by then.

The placement should happen only once. If getSunColumnsX runs again while the page is open, the reader may have scrolled, and a second jump would be annoying. The placed flag is set the first time there are entries to place, and later answers leave the list where it is. An empty list does not set the flag, so an answer that lists nothing does not use up the one placement.

Recreation after a rotation needs its own handling, because otherwise this feature would take the reader back to the marked city each time. The RecyclerView saves its own scroll state, but the new page probably lays out an empty list before the columns arrive, and that layout discards the state. I therefore keep the layout manager's state in the activity's bundle and hand it back once items is filled. This takes precedence over the marked city, because the reader has already been placed once and may have moved on.

There are two timing details here. The state is read in onCreate before super.onCreate, because the base class probably runs the setup and load from there, and an answer could in principle arrive during that call. When saving, a page that has not yet placed its list passes on the state it was given, or null if it had none. A second rotation before the answer arrives therefore does not replace a good position with that of an empty list. If the tree has become shorter and the saved position no longer exists, the layout manager ignores it and starts at the top.

For callers nothing changes. The news column list starts this activity through an intent, and it needs no new extra, since selectID already carries everything the placement uses. The new bundle key is private to the activity's saved state. The comment at the head of the file and the class comment both describe what the page does, so both should mention where it opens.

A test should use a tree long enough to overflow the screen and pin down four openings: a marked city far down appears with its group's name, one on the first screen leaves position 0 at the top, one deep in an oversized group is itself visible, and an unmatched selectID stays at the top. It should also scroll away from the marked city, recreate the activity, deliver the columns again and expect the scrolled position. A second call to getSunColumnsX on an open page should not move the list. These checks need a real layout pass, so the test has to let the main looper run before it reads the visible positions.

@@ -2,13 +2,15 @@
  * handleExtras takes the parent column id, the click source and the city already shown from the
  * extras. initData asks LocationPresenter for that column's sub-columns. getSunColumnsX parses the
  * JSON it is given, caches it and flattens the visible groups and cities into items, which the
- * adapter and the grid's span lookup both read. A tap on a city goes to choose, which posts a
- * sticky event and closes the page. onDestroy cancels the presenter before the activity is torn
- * down.
+ * adapter and the grid's span lookup both read. placeList then picks where the first filled list
+ * starts: at the place a recreated page had before, or else with the city shown in sight. A tap on
+ * a city goes to choose, which posts a sticky event and closes the page. onDestroy cancels the
+ * presenter before the activity is torn down.
  */
 package com.galvovex.changchunjiazhihui.home.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +34,10 @@
 
 /**
  * The city page of a local column, opened from its list's location bar: the column's sub-columns
- * by group, the one shown marked. The column tree is kept as "localTabBean", the list that opened
- * the page reads its columns there; a chosen city is kept as "selectBottomID" and the list reloads
- * with it, the city already shown scrolls its list to the top.
+ * by group, the one shown marked and in sight when the page opens. The column tree is kept as
+ * "localTabBean", the list that opened the page reads its columns there; a chosen city is kept as
+ * "selectBottomID" and the list reloads with it, the city already shown scrolls its list to the
+ * top.
  */
 class LocationActivityK : BaseActivity(), DrawerListener {
     /**
@@ -43,6 +46,17 @@
      */
     private val items = ArrayList<HashMap<String, String>>()
     private var adapter: LocationAdapter? = null
+    private var cityList: RecyclerView? = null
+    private var grid: GridLayoutManager? = null
+    /**
+     * The scroll state of the page this one replaces, null when the page is opened anew.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True once a filled list has been given its starting place; from then on only the reader
+     * moves it.
+     */
+    private var placed = false
     private val presenter = LocationPresenter(this)
     private val cache = CacheManager.getInstance(ReaderApplication.applicationContext)
     private var cid = ""
@@ -55,6 +69,20 @@
      * With no "selectID" given this is 0, so only a city with column id 0 would be marked.
      */
     private var selectID = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the page up, so the state is there however early the
+        // columns arrive.
+        listState = savedInstanceState?.getParcelable<Parcelable>("locationListState")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its columns has no place of its own and passes on the one it
+        // was given.
+        outState.putParcelable("locationListState", if (placed) grid?.onSaveInstanceState() else listState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_location
 
@@ -79,6 +107,8 @@
             override fun getSpanSize(position: Int): Int = if (items[position]["type"] == "1") 1 else 3
         }
         recyclerView.layoutManager = layoutManager
+        cityList = recyclerView
+        grid = layoutManager
         adapter = LocationAdapter(items, this)
         adapter!!.setOnLocationClickListener(object : LocationAdapter.LocationClickListener {
             // Only the column id matters; the name passed along is not used.
@@ -115,6 +145,49 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        placeList()
+    }
+
+    /**
+     * Gives the first filled list its starting place; a list filled again later is not moved.
+     */
+    private fun placeList() {
+        // An empty list does not count, the next answer that has entries is placed instead.
+        if (placed || items.isEmpty()) return
+        placed = true
+        val saved = listState
+        if (saved != null) {
+            // The reader's own place goes before the city shown.
+            grid?.onRestoreInstanceState(saved)
+            return
+        }
+        val position = items.indexOfFirst { it["state"] == "1" }
+        // No city is marked, the list stays at the top.
+        if (position == -1) return
+        val header = items.subList(0, position).indexOfLast { it["type"] == "0" }
+        // What is in sight is known only after the new items are laid out, so the check is posted.
+        cityList?.post { showCity(header, position) }
+    }
+
+    /**
+     * Scrolls to the city at position unless it is in sight already, with its group's name at
+     * header when both fit on the screen.
+     */
+    private fun showCity(header: Int, position: Int) {
+        if (isInSight(position)) return
+        grid?.scrollToPositionWithOffset(header, 0)
+        cityList?.post {
+            // In a group taller than the screen the city may still be below, then it goes first.
+            if (!isInSight(position)) grid?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isInSight(position: Int): Boolean {
+        val layoutManager = grid ?: return false
+        // Both ends are -1 when nothing is laid out, which no position matches.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     fun choose(columnId: String?) {
